In touch mode, the rule for which enemy states can be hurt is written out twice, once where a touch is tested and once where damage is applied. The blocked-hit reaction and the headshot tally are duplicated too, and damage handling repeats almost the same steps for each mode. If one copy changes without the other, an enemy could bleed and count a headshot while losing no health. Each of these rules should be stated once and followed everywhere in the enemy base class. Play must stay exactly as it is: same damage, slowdown, knockback, counters and effects.

What needs attention here is what happens once a touch is known to have landed. checkHitHead decides whether the enemy may be hurt by switching on currentEntity.state and accepting 1101, 7 and 14. When it accepts, it spawns the blood, updates the headshot counters and calls takeDamage. takeDamage then switches on the same field with the same three labels before it touches health. Neither place refers to the other, so nothing except care keeps the two lists equal.

The cost of them drifting apart is easy to work out. Suppose someone adds a fourth vulnerable state to the switch in checkHitHead and overlooks takeDamage. A pointer 0 touch on the head zone then spawns a bullet effect, raises GameState.headshots and GameState.stageHeadshots and plays the headshot sound. After that, takeDamage falls into its default label, sets blocked, shakes the node and returns with health unchanged. The player would be credited with a headshot that did nothing.

Two smaller pieces are copied in the same area. The refusal itself, meaning blocked set to true, a shake of 3.0F and counter reset to 0, stands in the default label of both switches. The headshot tally, two counters followed by spawnBloodEffect and SoundPlayer.playHeadShot, stands in checkHitHead and again in checkHitZone. Each group only makes sense when its statements run together, which is a good sign that each deserves a single home.

The largest repetition is inside takeDamage. Both the touch-mode branch and the ordinary branch notify the current state, subtract points, tint the node, reset hitTimer, shake the node and record savedAlpha on the first hit. Only three things really differ: what causes a hit to be refused, whether the slowdown applies, and whether knockBack is honoured. A reader has to compare two long branches line by line to find that out, and the ordinary branch even writes the savedAlpha step on both sides of its inner condition.

I want one private method that answers whether the current state is vulnerable in touch mode, one that performs the blocked reaction and one that performs the headshot tally. takeDamage then becomes a refusal check followed by a single sequence, with the differences written as conditions. I considered having takeDamage return a boolean so that checkHitHead could react to the outcome instead of asking first. That changes the signature of an overriding public method that subclasses and callers probably rely on, and it would move the blood after the damage. Asking the same question in both places leaves the order alone.

The new methods are private on purpose. The enemy classes that extend this one already have a set of hooks, and I see no need to offer another, since a subclass that redefined vulnerability would be a new feature. Private methods also cannot be overridden by accident if a subclass happens to use the same name. spawnBloodEffect and takeDamage are still called as ordinary public methods, so any override of those keeps being reached as it is now.

The order of steps in takeDamage needs care, because currentEntity.onStateChanged receives the points before health is reduced, and that call may do work of its own. Today the mode is tested once at the top, and the branch taken is fixed from then on. If the merged version read touchMode again after the notification, a state that changed the flag could mix the two sets of rules. I therefore copy the flag into a local before anything else and use that local throughout. currentEntity.kind, on the other hand, is read after the notification today, and it stays there.

A concrete touch-mode case helps. Take an enemy in state 7 with health 25, moveSpeed 0.04, velocity.z 0.04 and damaged false, touched on zone 1 by pointer 0 with a power of 3.7. The present code spawns the bullet, adds one to both headshot counters and passes (int) power * 2, which is 6. takeDamage leaves health at 19, savedAlpha at 0.04, velocity.z at about 0.024 and knockedBack true. Under the new lines the vulnerability question answers yes, the tally runs once, the same 6 is passed, and every one of those values comes out the same.

Now put the same enemy in state 3. At present checkHitHead goes to its default label: blocked becomes true, the node shakes, counter becomes 0, and the aim point is still set before true is returned. The new form asks the question, gets a no and runs the shared refusal, then reaches the same setAimPoint call. This holds for every pointer, because the default label never looks at pointerId. A vulnerable enemy touched by a pointer other than 0 takes the break today. In the new form it fails the second condition, so it gets neither blood nor damage but still moves the aim point.

Outside touch mode the interesting input is type 3. With velocity.z at 0.04, the present code records savedAlpha as 0.04 and leaves the speed alone, because the slowdown needs a type other than 3 as well as a kind other than 0. In the merged sequence savedAlpha is recorded first for everyone, and the combined condition is then false for this enemy, so 0.04 remains. knockedBack takes the argument as given. State 2 still returns before anything is changed, and in touch mode state 2 is refused with a shake, as it is today, because that mode never reaches the separate test for 2.

A second hit on an already damaged enemy also deserves a look, since savedAlpha is what probably lets the speed be restored later. The guard on damaged wraps only the recording, so the slowed 0.024 is never stored over the 0.04. BossStage sets damaged and blocked back to false on its enemy before changing its state, and both fields keep their present meaning, so that reset works as before.

checkHitZone needs only its four headshot statements replaced. It raises the tally for any pointer and sets critical only for pointer 0, whereas checkHitHead raises it only when damage is dealt. That difference looks odd, but it changes scores, so it stays and the shared method makes no decision about pointers. ExplodingZombie supplies its own checkHitZone, and whether it carries its own copy of the tally still has to be checked. It keeps working either way, because the signature is untouched.

Comments have to move with the rule. The one in checkHitHead that names the three states would become a third copy of the list, so it should describe the behaviour and leave the numbers to the one method that holds them. I also want a short explanation on touchMode, which has none today, and one on checkHitHead saying which pointer can hurt and that its local hit leaves the field of that name alone.

Tests should pin down the outcome rather than the structure. For touch mode, I would run states 1101, 7 and 14 plus one refused state through both checkHitHead and takeDamage, and compare health, blocked, knockedBack and the headshot counters. A further case should call takeDamage with knockBack false in touch mode and expect knockedBack to be true all the same. For the ordinary mode, state 2, type 3, a state whose kind is 0 and two hits in a row cover the conditions that are folded together, with savedAlpha checked after the second hit.

@@ -79,6 +79,9 @@
 	public double animTime;
 	public int fireInterval = 10;
 	public boolean damaged;
+	/**
+	 * Sends touches to checkHitHead and limits damage to the states that isTouchVulnerable accepts.
+	 */
 	public boolean touchMode;
 	public float scaleX;
 	public float scaleY;
@@ -440,6 +443,24 @@
 		}
 	}
 
+	/**
+	 * Lists the states that lose health while touchMode is set. checkHitHead and takeDamage both
+	 * ask here, so a touch cannot draw blood in a state where the damage is then refused.
+	 */
+	private boolean isTouchVulnerable()
+	{
+		switch (currentEntity.state)
+		{
+		case 1101:
+		case 7:
+		case 14:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
 	public void setSlowStats()
 	{
 		rangeNear = 75;
@@ -566,6 +587,10 @@
 		plane.z = position.z;
 	}
 
+	/**
+	 * A state that is not vulnerable blocks the hit for every pointer. A vulnerable one is hurt by
+	 * pointer 0 only. The local hit shadows the field, which is left untouched.
+	 */
 	public boolean checkHitHead(float x, float y, int pointerId, float power)
 	{
 		boolean hit = false;
@@ -602,39 +627,24 @@
 		}
 		if (hit)
 		{
-			// Only states 1101, 7 and 14 take damage from this path. Any other state blocks the
-			// hit and shakes instead. Headshot counters here advance only when damage is dealt.
-			switch (currentEntity.state)
-			{
-			case 1101:
-			case 7:
-			case 14:
-			{
-				if (pointerId != 0)
-				{
-					break;
-				}
+			// Headshot counters here advance only when damage is dealt.
+			if (!isTouchVulnerable())
+			{
+				blockHit();
+			}
+			else if (pointerId == 0)
+			{
 				spawnBullet(localX, localY);
 
 				if (hitZone == 1)
 				{
-					GameState.headshots += 1;
-					GameState.stageHeadshots += 1;
-					spawnBloodEffect();
-					SoundPlayer.playHeadShot();
+					countHeadshot();
 					takeDamage((int) power * 2, true);
 				}
 				else
 				{
 					takeDamage((int) power, true);
 				}
-				break;
-			}
-
-			default:
-				blocked = true;
-				node.setShake(true, 3.0F);
-				counter = 0;
 			}
 			setAimPoint(localX, localY);
 		}
@@ -657,10 +667,7 @@
 		{
 			hit = true;
 			hitZone = 1;
-			GameState.headshots += 1;
-			GameState.stageHeadshots += 1;
-			spawnBloodEffect();
-			SoundPlayer.playHeadShot();
+			countHeadshot();
 
 			if (pointerId == 0)
 			{
@@ -721,6 +728,18 @@
 		bullets.add(effect);
 	}
 
+	/**
+	 * Counts one headshot and shows and sounds it. Callers decide which pointers and states earn
+	 * it.
+	 */
+	private void countHeadshot()
+	{
+		GameState.headshots += 1;
+		GameState.stageHeadshots += 1;
+		spawnBloodEffect();
+		SoundPlayer.playHeadShot();
+	}
+
 	public void spawnBloodEffect()
 	{
 		HeadshotEffect effect = GameMain.audio.bossPool.obtain();
@@ -760,6 +779,16 @@
 		}
 	}
 
+	/**
+	 * The reaction to a hit that touch mode refuses: the enemy shakes but loses no health.
+	 */
+	private void blockHit()
+	{
+		blocked = true;
+		node.setShake(true, 3.0F);
+		counter = 0;
+	}
+
 	public void setCurrentEntity(ZombieState entity)
 	{
 		currentEntity = entity;
@@ -789,70 +818,41 @@
 	public void takeDamage(int points, boolean knockBack)
 	{
 		Logger.log("hp " + health + "  damage " + points);
-		// In touch mode only states 1101, 7 and 14 take damage. Knockback is then always set,
-		// whatever the argument says.
-		if (touchMode)
-		{
-			switch (currentEntity.state)
-			{
-			default:
-				blocked = true;
-				node.setShake(true, 3.0F);
-				counter = 0;
+		// Read once, so the whole hit follows one mode whatever onStateChanged does.
+		boolean guarded = touchMode;
+
+		if (guarded)
+		{
+			if (!isTouchVulnerable())
+			{
+				blockHit();
 				return;
-
-			case 1101:
-			case 7:
-			case 14:
-				break;
-			}
-			currentEntity.onStateChanged(points);
-			health -= points;
-			setRenderColor(1.0F, 0.4F, 0.4F, 1.0F);
-			hitTimer = 0;
-			node.setShake(true, 3.0F);
-
-			if (!damaged)
-			{
-				savedAlpha = velocity.z;
-			}
+			}
+		}
+		else if (currentEntity.state == 2)
+		{
+			return;
+		}
+		currentEntity.onStateChanged(points);
+		health -= points;
+		setRenderColor(1.0F, 0.4F, 0.4F, 1.0F);
+		hitTimer = 0;
+		node.setShake(true, 3.0F);
+
+		if (!damaged)
+		{
+			savedAlpha = velocity.z;
+		}
+
+		// Touch mode always slows the enemy and knocks it back, whatever the argument says.
+		// Otherwise the slowdown applies only when the state's kind is not 0 and the type is not
+		// 3, and the speed is left unchanged in the other cases.
+		if (guarded || ((currentEntity.kind != 0) && (typeId != 3)))
+		{
 			velocity.z = (moveSpeed * 0.6F);
-			this.knockedBack = true;
-			damaged = true;
-		}
-		else
-		{
-			if (currentEntity.state == 2)
-			{
-				return;
-			}
-			currentEntity.onStateChanged(points);
-			health -= points;
-			setRenderColor(1.0F, 0.4F, 0.4F, 1.0F);
-			hitTimer = 0;
-			node.setShake(true, 3.0F);
-
-			// The slowdown applies only when the state's kind is not 0 and the type is not 3.
-			// Otherwise the speed is recorded but left unchanged.
-			if ((currentEntity.kind != 0) && (typeId != 3))
-			{
-				if (!damaged)
-				{
-					savedAlpha = velocity.z;
-				}
-				velocity.z = (moveSpeed * 0.6F);
-			}
-			else
-			{
-				if (!damaged)
-				{
-					savedAlpha = velocity.z;
-				}
-
-			}
-			this.knockedBack = knockBack;
-			damaged = true;
-		}
+		}
+		this.knockedBack = guarded || knockBack;
+		damaged = true;
 	}
 
 	/**
